The general form of the compose call wrapper takes any wrapperType together with loosely typed content and callback, and nothing checks that they belong together. A wrong pairing only blows up later, as a ClassCastException deep inside a composition. Worse, an unknown wrapperType silently falls into the report-dialog branch. The member-list branch also crashes for any List that is not an ArrayList, such as an immutable list.

Mismatched or unknown wrapper types should be rejected at construction with a clear message. An unknown type must never render the report dialog, and any List should work for the member list.

Today `k` switches on `wrapperType` and, in each branch, casts `content` and `callback` back to the types the target composable expects. The typed constructors for 1, 4 and 6 can only produce consistent wrappers because their parameter types already match the casts in `k`. The general constructor is different. It accepts `Object content`, an `S5.e_2 callback` and any `int wrapperType`, and it stores them as given. Its doc comment says the caller must pair the type with matching content and callback, but nothing enforces that.

Three separate failures follow from this. First, a mismatched pairing is only discovered when `k` runs. That happens inside a composition, far from the call site that built the wrapper, and the ClassCastException there gives no hint of which wrapper was wrong or why.

Second, the last branch of the switch is a bare `default`, commented as handling 6 and any value not matched above. A wrapper built with, say, wrapperType 7 through the general constructor goes straight to `ConversationScreenKt.ReportDialog`. If its content happens to be a `g6.e_2` and its callback a `g6.a_2`, it quietly renders a report dialog. If not, it throws a ClassCastException that blames the dialog's arguments. Neither outcome is right for a value the class was never meant to carry.

Third, case 5 casts `(ArrayList) ((List) this.content)`, and the comment admits that any other List fails the cast. A caller handing over an immutable list or a sublist gets a crash, even though the data is perfectly usable.

I want the general constructor to validate its inputs against the chosen type. I will put this in a private static helper, `requireMatchingArguments`, called as the first statement of that constructor. It maps each wrapperType from 0 to 6 to the content and callback classes that `k` casts to. For any other value it throws IllegalArgumentException naming the type. A non-null content or callback that is not an instance of the expected class also raises IllegalArgumentException, with a message giving the type, the expected class and the actual class. Null stays allowed for both, because a cast of null succeeds today and some targets may well accept a null value. Rejecting null would change what current callers get.

I considered restricting the general constructor to 0, 2, 3 and 5, since its comment presents those as its purpose. But the casts in branch 4, for example, would succeed for a String content and a callback implementing `g6.c_2`. A caller doing that today works, and a whitelist would break it for no gain. Checking every known type against its real expected classes keeps every wrapper that works today working and rejects only those that would have failed or misrouted. I also decided not to add checks to the typed constructors. Their signatures already guarantee the types, so a check there would only cost time on every construction.

In `k`, the ReportDialog branch becomes an explicit `case 6`. The `default` now throws IllegalStateException with the unknown value. With the constructor check in place this default should be unreachable. It stays as a guard so that a future eighth type cannot slip into the dialog branch again. The doc comment on the type-6 constructor says `k` handles it in its default branch, which will no longer be true, so it becomes "the ReportDialog branch". The class header claims a mismatched wrapper fails with ClassCastException when invoked. I will rewrite it to say that the general constructor rejects mismatches and unknown types where the wrapper is built.

For case 5 I keep `ChatProgressUtils.MemberListSection`'s parameter type as it is, since that method lives elsewhere. Instead I read content as a `List`. If it is null or already an ArrayList, I pass it through unchanged, so current callers still hand over the very same instance and any identity or mutation behaviour they rely on is kept. Otherwise I copy it into a new ArrayList. The null check has to come first, because `new ArrayList(null)` would throw a NullPointerException where the old cast let null through. The helper accepts any `List` for type 5, matching this new leniency.

Take some concrete values. With `new ComposeCallWrapper(List.of(a, b), true, cb, 6, 5)` and cb implementing `g6.c_2`, construction succeeds today, and the first call to `k` throws a ClassCastException at the ArrayList cast. Under the new code construction still succeeds. `k` copies the two elements into an ArrayList and calls `MemberListSection` with it and bitmask `T.d_2.k0(7)`, since 6 | 1 is 7.

With `new ComposeCallWrapper(someStatus, false, cb, 0, 7)`, today's `k` falls into the default branch. It then either renders ReportDialog or fails casting `cb` to `g6.a_2` or `someStatus` to `g6.e_2`. The new code throws IllegalArgumentException from the constructor, saying wrapperType 7 is unknown. A wrapper with wrapperType 2 and a PickedChatMedia content is likewise rejected at construction, with a message naming ChatCatalog as expected.

The existing caller in the wallpaper code builds its wrapper through the four-argument typed constructor that fixes wrapperType 4. That path does not touch the helper, and branch 4 in `k` is untouched, so it keeps getting exactly what it gets today. The same holds for every branch's flag handling: each still ORs in the low bit and passes the result through `T.d_2.k0`, and each still returns `S5.A_2.a`.

Tests should pin down several behaviours. Each known type built through the general constructor with matching arguments constructs and dispatches to the same target as before. An unknown type and a wrong non-null content or callback throw IllegalArgumentException at construction, while null content and null callback are still accepted. For case 5, an ArrayList is passed through as the same instance, a non-ArrayList list arrives as an equal ArrayList, and null arrives as null. A typed type-6 wrapper still reaches ReportDialog.

@@ -1,9 +1,11 @@
 /*
  * Adapts seven two-argument UI calls to one interface: k casts its first argument to the composer
  * and picks a target function by wrapperType. Each constructor fixes which types content and
- * callback hold, and k casts them back to match. A wrapper built with a mismatched wrapperType
- * therefore fails with ClassCastException when invoked. Every branch passes changedFlags with its
- * low bit set through T.d_2.k0, ignores the second argument and returns the unit value.
+ * callback hold, and k casts them back to match. The general constructor checks a non-null
+ * content or callback against the chosen wrapperType and rejects a mismatch or an unknown type
+ * with IllegalArgumentException, so a bad wrapper fails where it is built rather than when
+ * invoked. Every branch passes changedFlags with its low bit set through T.d_2.k0, ignores the
+ * second argument and returns the unit value.
  */
 package app.chat.ui;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * General form, and the only constructor that can give wrapperType 0, 2, 3 or 5; the caller
-     * must pair the type with matching content and callback.
+     * General form, and the only constructor that can give wrapperType 0, 2, 3 or 5. Content and
+     * callback must match what k casts them to for that type; a non-null mismatch or an unknown
+     * wrapperType throws IllegalArgumentException here.
      */
     public ComposeCallWrapper(Object content, boolean enabled, S5.e_2 callback, int changedFlags, int wrapperType) {
+        requireMatchingArguments(wrapperType, content, callback);
         this.wrapperType = wrapperType;
         this.content = content;
         this.enabled = enabled;
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Fixes wrapperType 6, which k handles in its default branch.
+     * Fixes wrapperType 6, the ReportDialog branch.
      */
     public ComposeCallWrapper(boolean enabled, g6.a_2 callback, g6.e_2 content, int changedFlags) {
         this.wrapperType = 6;
@@ -102,14 +106,62 @@
                 return S5.A_2.a;
             case 5:
                 int bitmask5 = T.d_2.k0(this.changedFlags | 1);
-                // content must be an ArrayList, not merely a List, or the cast fails.
-                ChatProgressUtils.MemberListSection((ArrayList) ((List) this.content), this.enabled, (g6.c_2) this.callback, composer, bitmask5);
+                // MemberListSection takes an ArrayList; any other List is copied so it is accepted too.
+                List members = (List) this.content;
+                ArrayList memberList = members == null || members instanceof ArrayList ? (ArrayList) members : new ArrayList(members);
+                ChatProgressUtils.MemberListSection(memberList, this.enabled, (g6.c_2) this.callback, composer, bitmask5);
                 return S5.A_2.a;
-            // Handles 6 and any value not matched above.
-            default:
+            case 6:
                 int bitmask6 = T.d_2.k0(this.changedFlags | 1);
                 ConversationScreenKt.ReportDialog(this.enabled, (g6.a_2) this.callback, (g6.e_2) this.content, composer, bitmask6);
                 return S5.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown wrapperType " + wrapperType);
+        }
+    }
+
+    private static void requireMatchingArguments(int wrapperType, Object content, Object callback) {
+        Class<?> contentType;
+        Class<?> callbackType;
+        switch (wrapperType) {
+            case 0:
+                contentType = WithdrawalAddressStatus.class;
+                callbackType = g6.a_2.class;
+                break;
+            case 1:
+                contentType = ChatViewModel.class;
+                callbackType = MuteStateHolder.class;
+                break;
+            case 2:
+                contentType = ChatCatalog.class;
+                callbackType = g6.c_2.class;
+                break;
+            case 3:
+                contentType = PickedChatMedia.class;
+                callbackType = g6.a_2.class;
+                break;
+            case 4:
+                contentType = String.class;
+                callbackType = g6.c_2.class;
+                break;
+            case 5:
+                contentType = List.class;
+                callbackType = g6.c_2.class;
+                break;
+            case 6:
+                contentType = g6.e_2.class;
+                callbackType = g6.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wrapperType " + wrapperType);
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("wrapperType " + wrapperType + " needs content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("wrapperType " + wrapperType + " needs callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
         }
     }
 }
